The counter properties of a third-party account (fans, followed, likes, videos, pending and published videos, plays, shares, clues, comments and the daily message count) accept and return any int, including negative ones. A negative count has no meaning, and it shows up in lists and detail screens as a number like "-1" when the backend sends a sentinel or bad value. Every counter getter should report a negative value as 0, whether it was set in code or arrived some other way. Every counter setter should store a negative value as 0. Non-negative values must be kept exactly as they are.

Right now every counter on this entity is a plain int with a trivial accessor pair. getNumberOfFans returns numberOfFans as stored, and setNumberOfFans assigns whatever it is given. The same holds for numberOfClues, numberOfComments, numberOfFollowed, numberOfLikes, numberOfPendingPublishVideos, numberOfPublishedVideos, numberOfVideos, timesOfPlayed, timesOfShared and dailyMsgCount. The comment above getTimesOfPlayed states this outright: there is no bounds checking, and negative values are stored as given.

That is the gap. These fields describe how many of something exist, so a value below zero can only be a sentinel, a server-side error or a bad default. Because nothing filters it, it reaches whatever displays the count. The entity is probably filled from a JSON response, given the createBy, updateTime and id fields and the fact that the HTTP data source reads id and status from it. Under that assumption a "-1 means unknown" from the backend would be shown to the user as -1 fans or -1 plays.

The fix belongs in this class, because the class owns the meaning of these fields. Fixing it in each screen or adapter would repeat the same Math.max call everywhere a count is shown, and a new screen would easily miss it.

The key question is where to apply the guard. If I clamp only in the setters, values that never pass through a setter stay negative. A JSON deserializer that writes fields reflectively is one such route. The Parcel constructor, which reads straight into the fields, is probably another. If I clamp only in the getters, a negative value set in code still sits in the field and gets parcelled as it is. That is harmless, because the receiving side's getter clamps it too, but it is untidy.

So I do both. Each counter getter returns the field passed through a small private static helper, nonNegativeCount, that maps anything below zero to 0. Each counter setter stores the clamped value. The getter covers every route into the field. The setter keeps the field itself sane whenever code sets it.

The helper is just Math.max(value, 0). Math is java.lang, so no import is needed. I place the helper at the end of the class, next to the accessors it serves, rather than near the Parcelable machinery.

I considered throwing IllegalArgumentException from the setters instead. I reject it. Deserialization bypasses the setters, so throwing would not even catch the main source of bad values. Where it did fire, it would turn a cosmetic problem into a crash in the middle of binding a list item. A lint-only range annotation would not help either, because it does nothing at run time and nothing for reflective writes.

I also considered clamping inside the Parcel constructor and writeToParcel. With the getters already guarding every read, that adds eleven redundant changes to the two methods whose ordering is the most fragile part of the class. I leave the parcel methods alone. The parcel layout and the order of fields stay as they are, and a negative value still travels as an int in the same slot. That matters because the layout carries no field names and must stay aligned.

Example values show the difference. Today setNumberOfFans(-1) followed by getNumberOfFans() returns -1; afterwards it returns 0, and the field holds 0. If a deserializer writes numberOfLikes = -5 directly, getNumberOfLikes() returns -5 today and 0 afterwards, although the field still holds -5. setTimesOfPlayed(42) yields 42 before and after, and 0 stays 0.

Integer.MIN_VALUE is an edge worth naming. Math.max(Integer.MIN_VALUE, 0) is 0. Unlike negation or Math.abs, it has no overflow trap, and this is another reason to clamp rather than "fix the sign".

There is no upper bound, and I do not add one. A large count is plausible data, and I have no limit in this code to enforce. I also leave every non-counter int untouched. accountType, clientStatus, delFlag, demoAccount, dyAuthStatus, dyShopInfo, gender, hgRelease, platform, privateMsgAccount, status and accountCategoryType are codes or flags, not quantities, and negative codes might mean something to the server. getAccountVisible reads only privateMsgAccount, platform and the two booleans, so its results do not change.

Several comments become false or incomplete, and I mend them. The timesOfPlayed accessor comment that says negatives are stored as given now says that the setter stores a negative as 0, that the getter reports a negative field as 0, and that there is still no upper limit. The comment on the numberOfFans field gains a sentence that negatives reaching any counter field are reported as 0. The class header gains a line that lists the counters and the non-negative rule, so the contract is visible at the top.

None of the counter accessors is bindable, and none of their setters calls notifyPropertyChanged, so the data-binding behaviour does not change. The account setup screens use the bindable poiId, dyId, address, remark and category name. The video account list item uses avatar, nickname and isAuthExpired. The job tests set openId and the two expiry flags. None of those paths goes through a counter, so all of them behave as before. Callers that pass non-negative counts see identical results.

A unit test should cover three things. First, for each counter setter, a negative input such as -1 reads back as 0, and Integer.MIN_VALUE reads back as 0. Second, 0 and a positive value such as 42 come back unchanged. Third, a field holding a negative value without going through the setter still reads as 0 through its getter, which can be arranged via a Parcel that carries a negative int in that slot. The Parcel case needs an Android-capable test runner, so it probably belongs next to the existing account tests if Robolectric is available there; that still has to be checked. A simpler check with a plain JVM test covers the setter and getter pairs. A round-trip test should also confirm that a positive count survives writeToParcel and createFromParcel unchanged, which guards against anyone later moving the clamp into the parcel methods and disturbing their order.

@@ -6,6 +6,9 @@
  * writeToParcel read and write the same fields in the same order, because a Parcel carries no
  * field names. getAccountVisible combines privateMsgAccount, platform and the two expiry flags to
  * choose VISIBLE or GONE for a selector value of 1 or 2.
+ * The counter properties (fans, followed, likes, videos, pending and published videos, plays,
+ * shares, clues, comments and the daily message count) are never reported as negative: their
+ * getters return 0 for a negative field value and their setters store a negative input as 0.
  */
 package app2.dfhondoctor.common.entity.account;
 
@@ -122,7 +125,8 @@
     private int numberOfComments;
     /**
      * Fans, videos and the other counters are ints, so they default to 0 when an entity is built
-     * with the no-arg constructor.
+     * with the no-arg constructor. A negative value that reaches a counter field by any route is
+     * reported as 0 by its getter, and the counter setters store a negative input as 0.
      */
     private int numberOfFans;
     /**
@@ -631,11 +635,11 @@
     }
 
     public int getDailyMsgCount() {
-        return dailyMsgCount;
+        return nonNegativeCount(dailyMsgCount);
     }
 
     public void setDailyMsgCount(int dailyMsgCount) {
-        this.dailyMsgCount = dailyMsgCount;
+        this.dailyMsgCount = nonNegativeCount(dailyMsgCount);
     }
 
     public String getDateOfAuth() {
@@ -766,67 +770,67 @@
     }
 
     public int getNumberOfClues() {
-        return numberOfClues;
+        return nonNegativeCount(numberOfClues);
     }
 
     public void setNumberOfClues(int numberOfClues) {
-        this.numberOfClues = numberOfClues;
+        this.numberOfClues = nonNegativeCount(numberOfClues);
     }
 
     public int getNumberOfComments() {
-        return numberOfComments;
+        return nonNegativeCount(numberOfComments);
     }
 
     public void setNumberOfComments(int numberOfComments) {
-        this.numberOfComments = numberOfComments;
+        this.numberOfComments = nonNegativeCount(numberOfComments);
     }
 
     public int getNumberOfFans() {
-        return numberOfFans;
+        return nonNegativeCount(numberOfFans);
     }
 
     public void setNumberOfFans(int numberOfFans) {
-        this.numberOfFans = numberOfFans;
+        this.numberOfFans = nonNegativeCount(numberOfFans);
     }
 
     public int getNumberOfFollowed() {
-        return numberOfFollowed;
+        return nonNegativeCount(numberOfFollowed);
     }
 
     public void setNumberOfFollowed(int numberOfFollowed) {
-        this.numberOfFollowed = numberOfFollowed;
+        this.numberOfFollowed = nonNegativeCount(numberOfFollowed);
     }
 
     public int getNumberOfLikes() {
-        return numberOfLikes;
+        return nonNegativeCount(numberOfLikes);
     }
 
     public void setNumberOfLikes(int numberOfLikes) {
-        this.numberOfLikes = numberOfLikes;
+        this.numberOfLikes = nonNegativeCount(numberOfLikes);
     }
 
     public int getNumberOfPendingPublishVideos() {
-        return numberOfPendingPublishVideos;
+        return nonNegativeCount(numberOfPendingPublishVideos);
     }
 
     public void setNumberOfPendingPublishVideos(int numberOfPendingPublishVideos) {
-        this.numberOfPendingPublishVideos = numberOfPendingPublishVideos;
+        this.numberOfPendingPublishVideos = nonNegativeCount(numberOfPendingPublishVideos);
     }
 
     public int getNumberOfPublishedVideos() {
-        return numberOfPublishedVideos;
+        return nonNegativeCount(numberOfPublishedVideos);
     }
 
     public void setNumberOfPublishedVideos(int numberOfPublishedVideos) {
-        this.numberOfPublishedVideos = numberOfPublishedVideos;
+        this.numberOfPublishedVideos = nonNegativeCount(numberOfPublishedVideos);
     }
 
     public int getNumberOfVideos() {
-        return numberOfVideos;
+        return nonNegativeCount(numberOfVideos);
     }
 
     public void setNumberOfVideos(int numberOfVideos) {
-        this.numberOfVideos = numberOfVideos;
+        this.numberOfVideos = nonNegativeCount(numberOfVideos);
     }
 
     public String getOpenId() {
@@ -934,23 +938,23 @@
 
 
     /**
-     * Counters such as timesOfPlayed are plain ints with no bounds checking, so negative values
-     * are stored as given.
+     * Counters such as timesOfPlayed never go below zero: the setter stores a negative input as 0
+     * and the getter reports a negative field value as 0. There is still no upper bound.
      */
     public int getTimesOfPlayed() {
-        return timesOfPlayed;
+        return nonNegativeCount(timesOfPlayed);
     }
 
     public void setTimesOfPlayed(int timesOfPlayed) {
-        this.timesOfPlayed = timesOfPlayed;
+        this.timesOfPlayed = nonNegativeCount(timesOfPlayed);
     }
 
     public int getTimesOfShared() {
-        return timesOfShared;
+        return nonNegativeCount(timesOfShared);
     }
 
     public void setTimesOfShared(int timesOfShared) {
-        this.timesOfShared = timesOfShared;
+        this.timesOfShared = nonNegativeCount(timesOfShared);
     }
 
     public String getUnionId() {
@@ -985,5 +989,13 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * A count below zero has no meaning, so it is treated as "no data" and reported as 0. Uses
+     * Math.max rather than a sign flip, so Integer.MIN_VALUE also maps to 0.
+     */
+    private static int nonNegativeCount(int value) {
+        return Math.max(value, 0);
+    }
+
 
 }
